When the launcher is given a bad setting, it either fails with a bare Java exception that never names the setting, or it quietly ignores it. A misspelt screen ends in ClassNotFoundException or ClassCastException. A non-numeric progress value ends in a NumberFormatException. A screen with no web page ends in a NullPointerException from the shadow. A back value such as "Device" does nothing, yet the run still prints an "after" state as if a press happened. Each of these should stop the run with a message that names the setting and says what is wrong.

The launcher takes its whole input from system properties: screen, start, link, progress and back. Today the screen name goes straight into Class.forName and then asSubclass(Form.class). A wrong name gives a ClassNotFoundException that carries only the full class name. A class that exists but is not a Form gives a ClassCastException. Neither message tells the person at the command line that -Dscreen is the thing to fix. For example, -Dscreen=Screen9 today ends with "ClassNotFoundException: com.cynetro.rajasthanstudy7.RBSE_Result.Screen9".

In playHost, the page comes from find, which returns null when the content view holds no WebView. The link and progress steps then call shadowOf(page) on that null, so a screen with no page ends in a NullPointerException deep inside Robolectric. The progress step has two more weak spots. Integer.parseInt throws a NumberFormatException that only says 'For input string: "50%"'. And getWebChromeClient can be null if the page never registered a chrome client, which gives another NullPointerException.

The back value is the quietest problem. The comment says that any value other than device or title does nothing, and the code does exactly that. But launch treats any non-null back as a host action. So -Dback=Device prints "-- after the host's part --" and a second screen dump that looks as if a press happened, when none was sent. That is misleading, not just unhelpful.

I will wrap the lookup in launch so that each failure becomes an IllegalArgumentException naming the -Dscreen value, with the original exception kept as the cause. Something like "-Dscreen=Screen9 names no screen of the app" and "-Dscreen=X names a class that is not a Form". I keep the two catches separate because the fixes differ: a typo in the name versus pointing at the wrong class. The run still stops before anything starts, so the comment stays true once it is reworded.

In playHost I check back first, before any step runs. Checking it where the else-if chain ends would let the link and progress steps run before the refusal, and the bad value would only surface after side effects. An unknown back value now throws IllegalArgumentException "-Dback=Device is not device or title". The comment in the back block that promised silence has to change to say that other values were refused earlier. Right after find, I check for a null page, but only when link or progress was asked for. A plain -Dback=title run needs no WebView, and it must keep working on screens that have none.

For progress, I parse into a local variable inside a try. On failure I rethrow with the -Dprogress value and the NumberFormatException as cause. Then I test the shadow's chrome client for null before calling onProgressChanged. I call getWebChromeClient twice rather than keep it in a local, because that avoids a new import for WebChromeClient and matches how the file already chains shadowOf calls. I do not add a range check on the percentage. Values outside 0 to 100 are passed on today, and refusing them would change what a caller gets, not just how errors read.

As examples: -Dprogress=50% today ends with 'NumberFormatException: For input string: "50%"', and with the new lines it ends with "-Dprogress=50% is not a whole number". -Dback=Device today prints the screen twice and "closed: false", and with the new lines it stops with the back message before any host step, so no "after" dump appears. Valid inputs such as -Dback=device, -Dprogress=40 or an existing screen behave exactly as before.

A test should pin down a few things. An unknown screen name and a non-Form class each produce their own message. -Dback with a wrong case is refused before -Dlink is applied. -Dback=title on a screen without a WebView still clicks home instead of failing. And -Dprogress against a page with no chrome client gives the new state message rather than a NullPointerException.

@@ -30,9 +30,17 @@
     @Test
     public void launch() throws Exception {
         // The screen name is appended to the app's package, so Screen1 is used when -Dscreen is
-        // absent. A name with no such class fails in forName, and a class that is not a Form fails
-        // in asSubclass, before anything starts.
-        Class<? extends Form> screen = Class.forName("com.cynetro.rajasthanstudy7.RBSE_Result." + System.getProperty("screen", "Screen1")).asSubclass(Form.class);
+        // absent. A name with no such class, or a class that is not a Form, stops the run with a
+        // message naming the -Dscreen value, before anything starts.
+        String screenName = System.getProperty("screen", "Screen1");
+        Class<? extends Form> screen;
+        try {
+            screen = Class.forName("com.cynetro.rajasthanstudy7.RBSE_Result." + screenName).asSubclass(Form.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screenName + " names no screen of the app", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screenName + " names a class that is not a Form", e);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Without -Dstart the intent carries no start value at all.
         if (System.getProperty("start") != null) {
@@ -67,8 +75,19 @@
      * therefore sees the history that the link step built.
      */
     private static void playHost(Form form, String link, String progress, String back) {
+        // An unknown back value is refused before any step runs, so a typo does not pass for a
+        // press that did nothing.
+        if (back != null && !"device".equals(back) && !"title".equals(back)) {
+            throw new IllegalArgumentException("-Dback=" + back + " is not device or title");
+        }
         // find returns the first WebView met in a depth-first walk of the content view.
         WebView page = find(form.findViewById(android.R.id.content), WebView.class);
+        // Navigation and progress both act on the page, so a screen without one stops the run
+        // here with a message. A back press alone needs no page.
+        if (page == null && (link != null || progress != null)) {
+            throw new IllegalStateException("screen " + form.getClass().getSimpleName()
+                    + " shows no WebView to receive -Dlink or -Dprogress");
+        }
         if (link != null) {
             // The page the viewer opened stands first in its history; a tap on a link inside it
             // navigates, and the history grows.
@@ -80,11 +99,21 @@
         }
         if (progress != null) {
             // The progress goes straight to the chrome client that the page registered, as the
-            // host would report it. A value that is not a whole number ends the run in parseInt.
-            shadowOf(page).getWebChromeClient().onProgressChanged(page, Integer.parseInt(progress));
+            // host would report it. A value that is not a whole number, or a page with no chrome
+            // client, ends the run with a message naming -Dprogress.
+            int percent;
+            try {
+                percent = Integer.parseInt(progress);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dprogress=" + progress + " is not a whole number", e);
+            }
+            if (shadowOf(page).getWebChromeClient() == null) {
+                throw new IllegalStateException("the page registered no chrome client to receive -Dprogress=" + progress);
+            }
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
         }
-        // A press is sent as a down event and then an up event, the pair a real key makes. Any
-        // back value other than device or title does nothing.
+        // A press is sent as a down event and then an up event, the pair a real key makes. Other
+        // back values were refused before the first step.
         if ("device".equals(back)) {
             form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
